The ZIP writer only accepts an entry as a complete byte array, so exporting a large media file means holding all of it in memory, and no entry can exceed what one array can hold. Let callers add an entry whose content is read in pieces from something that can be opened twice, with sizes and checksum still in the local header. If the content changes or reading breaks off once the entry has begun, the writer must refuse further entries and refuse to finish, rather than produce a damaged archive. Byte-array entries must behave exactly as today.

putEntry takes a String and a byte[], runs the CRC over the whole array, writes the local header, and then hands the array to output.D in one call. Every byte of an entry is therefore in memory before the first header byte goes out. For a short text entry that is fine. The timeline exporter also passes media through the same method as byte arrays, and there the memory cost is the size of the largest item.

There is a second sign that the array is the wrong limit. The method computes z as length >= 4294967295L and has a full ZIP64 branch for it: version 45, all ones in the two size fields, and a 20-byte extra field. But length comes from bArr.length, an int that is at most 2147483647, so z is always false. The format code for very large entries is already written, and nothing can reach it until content arrives some other way.

The cause is the order of a local header. CRC and both sizes sit in front of the data, so they must be known before the data is written. With an array that is trivial. With a plain InputStream it is not, because the stream is used up once it has been measured.

One way round is to write zeros in the header, set the flag for a trailing data descriptor and put the real values after the data. I decide against it. This writer stores data without compression, and a reader that walks the archive front to back cannot tell where a stored entry of unknown size ends; java.util.zip.ZipInputStream refuses that combination. It would also give streamed entries a different shape from the ones written today.

Another way is to make the caller supply size and CRC. That pushes the checksum onto every caller, and a wrong value would still have to be caught here. So I ask for a source that can be opened twice. EntrySource has one method, open, returning a fresh InputStream. The first pass measures, the second copies. The price is reading the content twice, which for a local file is a fair trade for a fixed memory footprint. Whether every media item can be reopened still has to be checked on the calling side; those that cannot can stay with putEntry.

I keep putEntry as it is for callers and pull its stages into private helpers, so both entry points share one implementation. encodeName holds the state check, the name checks and the 65535 limit, in the same order and with the same messages. It returns null after a refusal, which keeps the existing habit of returning right after a Failures call. updateCrc is the same table loop with a running value and a count. writeLocalHeader is the present header code, and recordEntry adds the ZipEntryRecord and advances offset.

A small entry shows that nothing moves. With an 8-byte name and 100 data bytes, the present lines write a 30-byte header, the name and the data, record the current offset, and then advance it by 138. The new putEntry computes the CRC from -1 over all 100 bytes, inverts and masks it in the same way, writes the same header, and recordEntry again adds 8 + 30 + 0 + 100, which is 138. Empty data still gives a CRC of 0, because the loop body never runs and ~(-1) is 0.

Now take a 7-byte name and 150000 bytes of content. Today the caller must build a 150000-byte array first. Through putStreamEntry, if each read fills the 65536-byte chunk, the content passes in pieces of 65536, 65536 and 18928 bytes, twice, and offset advances by 150037. Shorter reads only change the number of pieces. For 5000000000 bytes there is no array to pass today at all. With a source, length is a long, z becomes true, the local header carries the extra field, and offset advances by 30 + 7 + 20 + 5000000000, which is 5000000057.

The copy pass needs care with output.D. The present calls always give it an array together with that array's own length. I keep to that contract and pass Arrays.copyOf(chunk, n) with n, so nothing rests on how D treats a count shorter than the array, or on whether it holds on to the array after returning. This costs one short-lived allocation per chunk, which is still tiny next to a whole file.

The real hazard is a source that differs between the two passes. By then the header with the measured size and CRC is already in the output and cannot be taken back. So the copy pass keeps its own count and CRC and compares both at the end. A shorter source fails on the count, and one of equal length with different bytes fails on the CRC. A source that has grown is stopped as soon as copied exceeds length, so a file that is still being appended to cannot keep the loop running.

After such a failure the output holds a partial entry that offset does not account for, and any later entry would record a wrong header position. I therefore add a broken field. It is set just before the header is written and cleared only after recordEntry succeeds, so a mismatch, a read error and an error from the output all leave it set. encodeName and finish both check it and fail through Failures.illegalState with a message of their own, since saying that the ZIP has already ended would be misleading.

I considered advancing offset past the partial bytes and carrying on. Readers that follow the central directory would skip the gap, but front-to-back readers would trip over it, and the archive would silently lack an item. Refusing to finish is the honest result. Failures before the header are different: if the measuring pass throws, or the second open throws, nothing has been written, broken stays false and the writer remains usable.

finish needs only that one check. It already builds its ZIP64 fields from entry.size >= 4294967295L, so large streamed entries are handled there by the same rule the local header uses. The comments that speak only of putEntry need to mention both routes. IOException is declared on putStreamEntry alone; putEntry gains no checked exception, so existing calls compile as before.

Tests should pin down that the same name and content give identical bytes through putEntry and putStreamEntry, for empty content, one byte, exactly 65536 bytes and 65537 bytes, and with a stream that returns short reads. Further cases are a source that shrinks, grows or alters a byte on its second opening, each followed by a refused putEntry and a refused finish, and a source whose second open throws, after which another entry and finish still succeed. A check that both streams get closed belongs there too. The ZIP64 header is best covered with a generated stream and an output that discards what it receives.

@@ -1,20 +1,36 @@
 /*
  * Writes an uncompressed ZIP archive into an ArchiveBuffer in two phases. putEntry writes a local
- * header and the raw bytes at once, then records the name, CRC, size and header offset. finish
+ * header and the raw bytes at once, then records the name, CRC, size and header offset.
+ * putStreamEntry does the same for content read in chunks from a source it opens twice. finish
  * writes the central directory from those records, adds ZIP64 end records when counts or offsets
  * overflow the classic fields, writes the end record and flushes. offset counts bytes written
  * since construction and supplies each entry's header offset, so calls must follow write order.
- * After finish, both methods fail through Failures.illegalState.
+ * After finish, or once a streamed entry has broken off part way, every public method fails
+ * through Failures.illegalState.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import wiki.zyue.timeline.shared.model.FuzzyDate;
 
 public final class ZipWriter {
     /**
-     * ZipEntryRecord per putEntry call, in write order; finish emits central headers in this same
+     * Content of a streamed entry. open is called twice per entry and must return a new stream
+     * over the same bytes each time; the writer closes both streams.
+     */
+    public interface EntrySource {
+        InputStream open() throws IOException;
+    }
+
+    // Bytes read at a time from an EntrySource
+    private static final int CHUNK_SIZE = 65536;
+
+    /**
+     * ZipEntryRecord per completed entry, in write order; finish emits central headers in this same
      * order.
      */
     public final ArrayList entries = new ArrayList();
@@ -26,6 +42,11 @@
      * Set once by finish and never cleared.
      */
     public boolean finished;
+    /**
+     * True while a streamed entry is being written, and left true when it fails part way. The
+     * output then holds bytes that offset does not count, so nothing more may be written.
+     */
+    private boolean broken;
     /**
      * Running byte count from the start of this writer's output, used as local and central
      * directory offsets.
@@ -56,6 +77,10 @@
     public final void finish() {
         if (this.finished) {
             Failures.illegalState("ZIP 已经结束");
+            return;
+        }
+        if (this.broken) {
+            Failures.illegalState("ZIP 写入中断，无法继续");
             return;
         }
         this.finished = true;
@@ -162,34 +187,54 @@
         this.output.flush();
     }
 
-    public final void putEntry(String str, byte[] bArr) {
+    /**
+     * Checks that an entry may be started under this name and returns the name's bytes, or null
+     * after a refusal has gone to Failures.
+     */
+    private byte[] encodeName(String str) {
         if (this.finished) {
             Failures.illegalState("ZIP 已经结束");
-            return;
+            return null;
+        }
+        if (this.broken) {
+            Failures.illegalState("ZIP 写入中断，无法继续");
+            return null;
         }
         // Empty names are refused, as are names where ByteDecoder.B0 with "/" is true or where the
         // KotlinStringsHelpers.Y0 result for '/' contains "..". Each goes to
         // Failures.illegalArgument.
         if (str.length() <= 0 || ByteDecoder.B0(str, "/", false) || KotlinStringsHelpers.Y0(str, new char[]{'/'}).contains("..")) {
             Failures.illegalArgument("文件名不合法：" + str);
-            return;
+            return null;
         }
         byte[] bytes = ByteDecoder.t0(str);
         // The name length field is 16 bits, so name bytes beyond 65535 are refused.
         if (bytes.length > 65535) {
             Failures.illegalValue("文件名太长");
-            return;
-        }
-        // CRC-32 of the entry data
-        int crc = -1;
-        for (int k = 0; k < bArr.length; k++) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Feeds the first count bytes into a running CRC-32. Callers start from -1 and pass the last
+     * result to finishCrc.
+     */
+    private static int updateCrc(int crc, byte[] bArr, int count) {
+        for (int k = 0; k < count; k++) {
             // Table-driven reflected CRC-32 starting from all ones. Empty data skips the loop, so
-            // the inverted result below is 0.
+            // the inverted result is 0.
             crc = crc >>> 8 ^ Crc32Table.TABLE[(bArr[k] ^ crc) & 0xff];
         }
+        return crc;
+    }
+
+    private static long finishCrc(int crc) {
         // The final inversion is masked into an unsigned long so the 32-bit value stays positive.
-        long jB = ~crc & 0xffffffffL;
-        long length = bArr.length;
+        return ~crc & 0xffffffffL;
+    }
+
+    private void writeLocalHeader(byte[] bytes, long jB, long length) {
         boolean z = length >= 4294967295L;
         ZipBytes.writeIntLe(this.output, 67324752);
         // Local header: signature, version needed, UTF-8 flag, stored method, time, date, CRC,
@@ -212,13 +257,78 @@
             ZipBytes.writeLongLe(this.output, length);
             ZipBytes.writeLongLe(this.output, length);
         }
-        this.output.D(bArr, bArr.length);
-        ArrayList arrayList = this.entries;
+    }
+
+    /**
+     * Records an entry whose header and data are completely written, and moves offset past it.
+     */
+    private void recordEntry(byte[] bytes, long jB, long length) {
+        boolean z = length >= 4294967295L;
         // offset still points at this entry's local header because it is advanced only on the next
         // line.
-        arrayList.add(new ZipEntryRecord(bytes, jB, length, this.offset));
+        this.entries.add(new ZipEntryRecord(bytes, jB, length, this.offset));
         // Advances past 30 header bytes, the name, any extra field and the data. An 8-byte name
         // with 100 data bytes adds 138.
         this.offset = bytes.length + 30 + (z ? 20 : 0) + length + this.offset;
     }
+
+    public final void putEntry(String str, byte[] bArr) {
+        byte[] bytes = encodeName(str);
+        if (bytes == null) {
+            return;
+        }
+        long jB = finishCrc(updateCrc(-1, bArr, bArr.length));
+        writeLocalHeader(bytes, jB, bArr.length);
+        this.output.D(bArr, bArr.length);
+        recordEntry(bytes, jB, bArr.length);
+    }
+
+    /**
+     * Writes an entry without holding its content in memory. The first pass over the source finds
+     * the size and CRC that the local header needs, the second copies the bytes. If the second
+     * pass fails or yields other content, the writer accepts no further calls.
+     */
+    public final void putStreamEntry(String str, EntrySource source) throws IOException {
+        byte[] bytes = encodeName(str);
+        if (bytes == null) {
+            return;
+        }
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int crc = -1;
+        long length = 0;
+        try (InputStream in = source.open()) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                crc = updateCrc(crc, chunk, n);
+                length += n;
+            }
+        }
+        long jB = finishCrc(crc);
+        int copiedCrc = -1;
+        long copied = 0;
+        try (InputStream in = source.open()) {
+            // Nothing of this entry is in the output before this point, so a failure up to here
+            // leaves the writer usable.
+            this.broken = true;
+            writeLocalHeader(bytes, jB, length);
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                copied += n;
+                // The header already promises length bytes; a source that has grown is given up
+                // at once.
+                if (copied > length) {
+                    break;
+                }
+                copiedCrc = updateCrc(copiedCrc, chunk, n);
+                // D gets its own exact-length array because chunk is reused by the next read.
+                this.output.D(Arrays.copyOf(chunk, n), n);
+            }
+        }
+        if (copied != length || copiedCrc != crc) {
+            Failures.illegalState("文件内容在写入期间发生变化：" + str);
+            return;
+        }
+        recordEntry(bytes, jB, length);
+        this.broken = false;
+    }
 }
